The vertex buffer wrapper mismanages its OpenGL buffer name. Calling create a second time in the same context generates a fresh buffer and drops the old one, so it leaks. A failed name generation is missed: names are unsigned and 0 means failure, but the code tests for a negative value. After delete the stale name is kept, so a later bind can hit a name that GL has given to another buffer. Each instance should own at most one live buffer object, reuse it on re-upload, and never bind or free a name it no longer owns.

Today the object starts with `handle = -1` and `contextId = -1`. create always calls glGenBuffers, stores the result in `handle`, binds it, uploads the buffer and records the reset count. delete and finalize only act when `handle` is not 0 and `contextId` matches the current reset count. delete then frees the name and decrements `contextId` so the next check fails. That guard against double deletion works, but the rest of the handle's life is loose in several ways, and they all come from one gap: the class never tracks whether it still owns a live name.

The first problem is re-creation. Particles calls `mesh2.create()` whenever `mesh2` is non-null, probably also on paths where the buffer was already created in the current context. Each such call overwrites `handle` without freeing the old name. With names 5 and then 6, name 5 is leaked for the life of the context. A later delete frees only 6.

The second problem is the failure check. glGenBuffers reports failure by leaving 0, and it never yields a negative name. In Java a valid name above 2^31 shows up as negative. So `handle < 0` misses the real failure and would log a false error for such a large valid name. When the result is 0, the current code goes on to bind 0, call glBufferData on no buffer (a GL error), and record the reset count as if it had worked.

The third problem follows delete. The name stays in `handle`, and bind() binds it anyway. GL is free to hand that same number to the next VertexBuffer that calls create. For example: at reset count 2, create gives handle 5 and contextId 2. delete frees 5 and sets contextId to 1. Another buffer's create then receives 5, and the first object's bind() now binds the other object's vertex data. The same thing can happen after a context reset, because the new context numbers its buffers from scratch. There is also the starting value of -1. A bind before create asks GL to bind name 0xFFFFFFFF. In ES 2.0 that quietly creates an empty buffer object under that name.

I want one private predicate that holds only when the instance owns a name created in the current context and not yet deleted: `handle != 0 && contextId == ContextManager.getResetCount()`. With it, delete, finalize, create and bind all ask the same question, and the two duplicated checks in delete and finalize become one call. Both old checks are kept inside it, so finalize still hands a handle to GlBufferUtil's queue only in exactly the cases where it does today, apart from after delete, which already returned early.

The code suggests two ways to fix repeated create: delete the old name and generate a new one, or reuse the old one. I reuse it. glBufferData on an existing buffer object replaces its whole storage, so a re-upload with a different `size` is fine. Skipping glGenBuffers and glDeleteBuffers avoids churning names for no reason. When the predicate is false, either no name exists yet or the old one belonged to a lost context. The GL implementation already freed that one with the context, and it must not be deleted in the new one. In that case create generates a fresh name as before. I clear `contextId` right after generating, so a failed attempt never looks live.

On failure I keep the existing log message text, but test `handle == 0`, and return before binding or uploading. The object then holds no name: `handle` is 0 and `contextId` is -1. A later create tries again, and delete and finalize do nothing. Before, a 0 result produced GL errors and a recorded reset count for a buffer that does not exist.

For delete I stop using the decrement trick. After glDeleteBuffers I set `handle` back to 0 and `contextId` to -1. The predicate then fails for a second delete and for finalize, as before, and the stale number can no longer be bound. Decrementing also had an odd side effect: deleting at reset count 0 put `contextId` at -1, the same as the never-created marker. The new state says plainly that no name is owned, and the field comments need rewriting to match. The class header comment also gains a sentence on reuse and on delete forgetting the handle.

The initial `handle` becomes 0, the name that means no buffer. bind() binds `handle` only when the predicate holds, and 0 otherwise. Binding 0 just unbinds the array buffer. That is harmless, and after a reset it is much better than silently creating or reaching a buffer that belongs to someone else. Callers will notice only these differences: bind before create, after delete, or after a context loss without a new create now unbinds instead of binding a stale or invented name. Repeated create in one context keeps the same GL name. A failed generation leaves the object without a name instead of pretending it succeeded. MeshRenderer's bind, create, delete and releaseData sequence and the particle classes' bind and create calls compile and behave as before in the normal order.

Some edge cases need checking. A context loss between create and delete makes the predicate false, so delete skips the name as today, and the next create generates a new one. The `handle` field is written from the GL thread and read by the finalizer thread without synchronisation. That was already the case, and the finalizer only queues the name, so I leave it alone. create still rewinds the FloatBuffer and uploads `size * 4` bytes exactly as now. On the reuse path that upload simply replaces the old contents.

A test with GLES20 and ContextManager mocked should check four things. Two creates at the same reset count call glGenBuffers once and glBufferData twice on the same name. A create after the reset count changes generates a new name and does not delete the old one. A generated name of 0 logs the error and leaves no bind or upload. After delete, bind() passes 0 and a second delete calls nothing.

@@ -2,8 +2,10 @@
  * Keeps float vertex data in a native-order FloatBuffer and uploads it to an OpenGL ES 2.0 array
  * buffer object. Callers set size, either through the array constructor or the public field, then
  * call allocate, fill the buffer with putData or fill, and finally call create. create rewinds and
- * uploads the whole buffer and records the context reset count. delete and finalize compare
- * against that count and free the handle only while it still matches.
+ * uploads the whole buffer and records the context reset count. Calling create again while that
+ * count still matches reuses the same buffer object; after a context reset it generates a new one.
+ * delete and finalize compare against that count and free the handle only while it still matches,
+ * and delete forgets the handle so it is never bound or freed again.
  */
 package tordania.graphics.buffer;
 
@@ -27,10 +29,15 @@
 
 public class VertexBuffer {
     /**
-     * Stays -1 until create records the reset count. delete decrements it afterwards.
+     * Reset count of the context that owns handle. Stays -1 until create succeeds and goes back
+     * to -1 once delete frees the handle.
      */
     private int contextId = -1;
-    private int handle = -1;
+    /**
+     * OpenGL buffer name, or 0 while no buffer object is owned. 0 is never a valid name, so
+     * binding it simply unbinds the array buffer.
+     */
+    private int handle = 0;
     public int size;
     private int target = GL_ARRAY_BUFFER;
     private int usage = GL_STATIC_DRAW;
@@ -67,12 +74,22 @@
     public void create() {
         if (buffer == null)
             throw new RuntimeException("VertexBuffer is null");
-        // glGenBuffers writes one new buffer name into arr[0].
-        int []arr = new int[1];
-        glGenBuffers(1, arr, 0);
-        handle = arr[0];
-        if (handle < 0)
-            ErrorFile.logger.log("Error creating vertex buffer object. Handle is " + handle);
+        if (!isLive()) {
+            // Either no buffer exists yet or the old name belonged to a lost context, where it
+            // was already freed with the context and must not be deleted again.
+            // glGenBuffers writes one new buffer name into arr[0].
+            int []arr = new int[1];
+            glGenBuffers(1, arr, 0);
+            handle = arr[0];
+            contextId = -1;
+            // Buffer names are unsigned and never 0, so 0 is the only failure value.
+            if (handle == 0) {
+                ErrorFile.logger.log("Error creating vertex buffer object. Handle is " + handle);
+                return;
+            }
+        }
+        // Otherwise the buffer object is still live in this context and is reused; glBufferData
+        // below replaces its storage instead of leaking the old name.
 
         // glBufferData reads from the buffer's current position, so after filling it must be
         // rewound to 0 or the upload would start past the data.
@@ -87,7 +104,9 @@
     }
 
     public void bind() {
-        glBindBuffer(target, handle);
+        // A name from a lost context may belong to another buffer in the new one, and a deleted
+        // name may have been handed out again, so only a live handle is bound.
+        glBindBuffer(target, isLive() ? handle : 0);
     }
 
     public void putData() {
@@ -102,12 +121,19 @@
         data = null;
     }
 
+    /**
+     * True while handle names a buffer object that this instance created in the current context
+     * and has not deleted yet.
+     */
+    private boolean isLive() {
+        return handle != 0 && contextId == ContextManager.getResetCount();
+    }
+
     @Override
     public void finalize() {
         try {
             super.finalize();
-            if (handle == 0) return;
-            if (contextId != ContextManager.getResetCount()) return;
+            if (!isLive()) return;
             // The finalizer does not delete the handle directly. It hands the handle to
             // GlBufferUtil's queue.
             GlBufferUtil.queueBuffer(handle);
@@ -118,13 +144,13 @@
     }
 
     public void delete() {
-        if (handle == 0) return;
-        if (contextId != ContextManager.getResetCount()) return;
+        if (!isLive()) return;
         int []arr = { handle };
         glDeleteBuffers(1, arr, 0);
-        // After this, contextId no longer equals the reset count, so a second delete or a later
-        // finalize returns early and the name is not freed twice.
-        contextId --;
+        // Forget the name at once: GL may hand it out again to another buffer, so a later bind
+        // must not reach it, and a second delete or the finalizer must not free it twice.
+        handle = 0;
+        contextId = -1;
     }
 
 
